AdSignalManager documents one lock for the pending-ad queue and for work on the SignalBundler, but only start, record and reset take it. collectSignals builds the "app" bundle after releasing the lock, and updateTiming reads and writes the bundler's sequence id and the saved timestamp with no lock. A collection can therefore read the bundler halfway through a record, and a saved id can belong to a different moment than its timestamp. Every use of the bundler should be serialised, and the "app" signals should describe the same moment as the ads they are returned with.

The class holds one `lock` object, and its comment says the lock guards `pendingAds` and the start, record and reset calls on `signalGenerator`. `startCollecting`, `recordSignal` and `resetSignals` do take it. Two other paths touch the same bundler without it. `collectSignals` drains the queue inside a `synchronized (lock)` block, leaves the block, and only then calls `signalGenerator.toBundle(context, tokenGenerator.getTokenInfo())`. `updateTiming` assigns `signalGenerator.sequenceId` or reads it into `timestampStore` without any lock at all.

The first gap lets `toBundle` run at the same time as `record` on another thread. The bundler is a plain object whose mutators need the lock, so its reader needs the lock too. If it doesn't hold it, it can see a half-applied record: a sequence id that has moved while the data it counts has not, or the reverse. Locking the writers and not the reader defeats the purpose of the lock. The second gap is the same problem for `sequenceId`. `record` probably advances that id. With the flag clear, `updateTiming` stores `currentTime` and then reads `signalGenerator.sequenceId`. A record can land between those two steps, for example moving the id from 7 to 8 after the timestamp is written. The store then pairs a timestamp with an id from a different moment. With the flag set, the assignment can race with `reset` or `start`, so a restored value can be overwritten immediately, or can overwrite a fresh reset.

One option is a second lock just for the bundler. That adds a lock-ordering concern between the queue and the bundler, and it still leaves the "app" entry and the "ads" list describing different moments. With a single lock, `collectSignals` can build the app bundle and drain the queue in one critical section. The result is a consistent snapshot: the signals in "app" belong to the same instant at which the ads in "ads" were taken. That is also what the header comment already implies when it talks about a shared lock.

For `collectSignals` I move the `toBundle` call into the existing synchronized block and put it before the queue is copied and cleared. The order matters for failures. In the present lines, the queue is already cleared when `toBundle` runs, so an exception there drops every drained ad with no bundle and no sink call. With `toBundle` first, an exception leaves `pendingAds` untouched, and the ads wait for the next collection. The "slots" loop, the per-ad `toBundle` calls and `sink.onAdsCollected` stay outside the lock. None of them needs bundler state, and calling the sink while holding the lock could deadlock if the sink calls back into `addAd` or `restoreAds` from another thread.

For `updateTiming` I wrap both branches in `synchronized (lock)`. The clock read stays outside because it touches no shared state. The flag lookup stays where it is, inside the condition, so it is still only read when `timeoutEnabled` is true. Reading `timestampStore` inside the lock matters as much as writing it. The pair written in the else branch is then never observed half-updated by the restoring branch on another thread. `updateTiming` is a `SignalListener` callback, and the manager is handed to every `PendingAd`, so it may be invoked from a thread that already holds the lock. Java monitors are reentrant, so that case cannot deadlock.

The arithmetic of the timeout check does not change. With a last timestamp of 1000, a current time of 7000 and a timeout of 5000, the gap is 6000, which is greater than 5000, so the sequence becomes -1 both before and after this work. With a gap of exactly 5000, the strict comparison fails and the stored id is restored. If the store holds 7, `sequenceId` becomes 7, as it does today. Only the interleaving with other threads is now ruled out.

For callers, the single-threaded results stay the same. Two ads queued through `addAd` and `restoreAds` still come back as two entries in "ads" on the first `collectSignals` and as zero on the second. `updateTiming(true)` still yields -1 or the stored id under the conditions above. The visible difference is the failure case: a throwing `toBundle` no longer swallows the queue. The other difference is that `collectSignals` now briefly blocks `record` while the app bundle is built. That seems acceptable, because building the bundle is expected to be short and `record` already contends with `collectSignals` for the same lock while the queue is drained.

Several comments become false and need mending. The header must say that `collectSignals` builds the "app" entry and drains the queue under the lock, and that every use of the bundler takes the same lock, including reading and updating it. The javadoc on `lock` must say it guards every use of `signalGenerator`, including `sequenceId`, not just start, record and reset. The comment inside `collectSignals` needs to explain the snapshot and the failure behaviour. The branch comments in `updateTiming` stay accurate, but they are re-wrapped to the deeper indentation.

A test should pin down the ordering on failure. If the bundler's `toBundle` throws, the queued ads must still be returned by the next successful collection. A concurrency test should run `recordSignal` in a loop on one thread while another thread calls `updateTiming(false)`. It should then check that the stored id never runs ahead of the value the bundler held when the timestamp was saved. The existing checks for the counts 2 and 0 and for -1 and 7 must keep passing unchanged.

I leave `unusedSlots` alone. It is never filled, and its loop is unrelated to the locking problem. The public field names, method signatures and bundle keys "app", "slots" and "ads" stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Collects pending ad entries and app-level signals and hands them out as one Bundle. addAd and
- * restoreAds queue PendingAd objects under a shared lock, and collectSignals drains that queue,
- * builds the "app", "slots" and "ads" entries, then passes the drained set to the sink. Calls that
- * start, record into or reset the SignalBundler take the same lock. updateTiming either saves the
- * bundler's sequence id and the current time to TimestampStorage or restores the id from it,
- * depending on its flag.
+ * restoreAds queue PendingAd objects under a shared lock, and collectSignals builds the "app"
+ * entry and drains that queue under the same lock, then adds the "slots" and "ads" entries and
+ * passes the drained set to the sink. Every call that starts, records into, resets, reads or
+ * updates the SignalBundler takes the same lock. updateTiming either saves the bundler's sequence
+ * id and the current time to TimestampStorage or restores the id from it, depending on its flag.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 @Keep
 public final class AdSignalManager implements SignalListener {
     /**
-     * Guards pendingAds and the start, record and reset calls on signalGenerator.
+     * Guards pendingAds and every use of signalGenerator, including its sequenceId.
      */
     public final Object lock = new Object();
     public final SignalBundler signalGenerator;
@@ -62,14 +62,17 @@
 
     public final Bundle collectSignals(Context context, SignalSink sink) {
         HashSet<PendingAd> currentAds = new HashSet();
-        // Copying and clearing under one lock means each queued ad is returned by exactly one
-        // collection; ads added after the lock is released wait for the next call.
+        Bundle signalBundle;
+        // The app signals are built and the queue is drained under one lock, so the "app" entry
+        // matches the ads it is returned with and no start, record or reset runs half-way through
+        // toBundle. Each queued ad is returned by exactly one collection; ads added after the lock
+        // is released wait for the next call. If toBundle throws, the queue stays untouched.
         synchronized (lock) {
+            signalBundle = signalGenerator.toBundle(context, tokenGenerator.getTokenInfo());
             currentAds.addAll(pendingAds);
             pendingAds.clear();
         }
         Bundle bundle = new Bundle();
-        Bundle signalBundle = signalGenerator.toBundle(context, tokenGenerator.getTokenInfo());
         bundle.putBundle("app", signalBundle);
         Bundle slotBundle = new Bundle();
         for (Object slot : unusedSlots) {
@@ -88,20 +91,25 @@
     @Override
     public final void updateTiming(boolean timeoutEnabled) {
         long currentTime = TimeProvider.getClock().currentTimeMillis();
-        if (timeoutEnabled) {
-            // With the flag set, a gap longer than the signalTimeout setting drops the sequence to
-            // -1, otherwise the stored id is restored. Example: last timestamp 1000, now 7000,
-            // timeout 5000 gives 6000 > 5000, so -1; a gap equal to the timeout still restores.
-            if (currentTime - timestampStore.getLastTimestamp() > FlagRegistry.getReader().getValue(AdSettings.signalTimeout).longValue()) {
-                signalGenerator.sequenceId = -1;
+        // The sequence id is read and written under the lock, so it never changes half-way through
+        // a start, record, reset or toBundle call, and a saved id always pairs with its timestamp.
+        synchronized (lock) {
+            if (timeoutEnabled) {
+                // With the flag set, a gap longer than the signalTimeout setting drops the sequence
+                // to -1, otherwise the stored id is restored. Example: last timestamp 1000, now
+                // 7000, timeout 5000 gives 6000 > 5000, so -1; a gap equal to the timeout still
+                // restores.
+                if (currentTime - timestampStore.getLastTimestamp() > FlagRegistry.getReader().getValue(AdSettings.signalTimeout).longValue()) {
+                    signalGenerator.sequenceId = -1;
+                } else {
+                    signalGenerator.sequenceId = timestampStore.getSequenceId();
+                }
             } else {
-                signalGenerator.sequenceId = timestampStore.getSequenceId();
+                // With the flag clear, the current time and the bundler's sequence id are saved so
+                // a later call can restore them.
+                timestampStore.setLastTimestamp(currentTime);
+                timestampStore.setSequenceId(signalGenerator.sequenceId);
             }
-        } else {
-            // With the flag clear, the current time and the bundler's sequence id are saved so a
-            // later call can restore them.
-            timestampStore.setLastTimestamp(currentTime);
-            timestampStore.setSequenceId(signalGenerator.sequenceId);
         }
     }
 
